The course card shows whatever it is given, even when the input makes the card unusable. If the layout sets the button colour attribute to a fully transparent value, the completed button loses its text and border, and the to-do button loses its fill. A course name that is null or only whitespace leaves the title empty. A name with stray spaces or line breaks around it is shown with them. The card should fall back to its default button colour when the colour is fully transparent. It should trim the name and show a clear placeholder when no real name is left.

The card has two inputs that can go wrong: the ccv_buttonColor attribute read in initView and the string passed to setCourseName. Today both go straight into the views. initView keeps defaultColor only when the attribute is absent. As soon as hasValue is true, it takes whatever getColor returns. setCourseName hands its argument to courseNameView.setText without looking at it.

The colour matters because setCompleted builds both button styles from buttonColor alone. In the completed style the text is buttonColor, the solid is transparent, and the stroke is buttonColor. In the to-do style the solid is buttonColor and the text is white. Take ccv_buttonColor="#00FF0000". Today buttonColor becomes 0x00FF0000. The completed button then draws "已完成" in a colour with zero alpha, over a transparent fill, with a zero-alpha border, so nothing of it shows. The to-do button shows white "去完成" with no fill behind it, over whatever the background image happens to be. With the change, a colour whose alpha is 0 is treated as if the attribute were missing, and buttonColor becomes defaultColor.

I limit the check to alpha exactly 0. A half-transparent colour is a plausible design choice and still draws something. A white colour makes the to-do text hard to read, but deciding contrast rules would mean picking thresholds and perhaps a different text colour. That is a design question, not a rejection of invalid input. Zero alpha is the one value that can never have been meant to produce a visible button. The check goes in a small private helper, resolveButtonColor, called only on the attribute path. defaultColor itself comes from the app's colour resource and is trusted. The helper can use defaultColor safely: the field comment already notes that field initializers run before initView, and the helper is called from initView. Color.alpha needs an import of android.graphics.Color, which is part of the platform the file already builds on.

For the name, the card is used for both morning and afternoon courses. The recycled list rows pass getAmAlbumName and getPmAlbumName directly, and the course fragment does the same. Those values come from course data and can plausibly be null or padded. setText(null) on a TextView shows an empty title, so the card has an image and a button but no hint of what course it is. A name like "  英语启蒙\n" keeps its leading spaces and can push its text onto a second line.

I normalise the name in the card rather than in each caller. The card is the one place that knows a blank title is meaningless. Fixing it once in setCourseName also covers every current and future caller. The normalisation strips whitespace from both ends, and a name that is empty afterwards becomes a fixed placeholder, "未命名课程". The placeholder is a hard-coded Chinese literal, like "已完成" and "去完成" already in this class. It lives in a private constant so the check and its use cannot drift apart.

I do not use String.trim for this. trim removes only characters up to U+0020, so a full-width space U+3000, which is common in Chinese text, would survive, and a name made only of those would not count as blank. Instead I walk inwards from both ends with Character.isWhitespace, which returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. If the two indices meet, the name is blank. Otherwise I take the substring between them. A name with inner spaces, such as "数学 思维", keeps its inner space, because only the ends are touched.

Examples under the new lines: setCourseName(null) shows "未命名课程" where today the title is empty. setCourseName("   ") and setCourseName("\u3000\u3000") also show "未命名课程". setCourseName("  英语启蒙\n") shows "英语启蒙". setCourseName("数学") shows "数学", exactly as today. The guard on courseNameView stays as it is, so a layout without tv_course_name still ignores the call. The comment saying so remains true.

Nothing about the public surface changes. setCourseName, setCompleted and getIvCourseBg keep their signatures, and callers still pass plain strings and booleans. The only difference they can notice is the displayed text for null, blank or padded names, and the button colour when a layout sets a fully transparent ccv_buttonColor. Layouts that omit the attribute, or set a colour with any alpha at all, get exactly the colour they get today. The disabled state and the initial setCompleted(false) call are untouched.

The class header comment describes what the card reads and shows, so I extend it to mention that a fully transparent colour counts as absent and that the name is trimmed, with a placeholder. The comment in initView about falling back to defaultColor also needs a sentence for the new case, so it stays accurate.

A test should pin down several things. Inflating the card with ccv_buttonColor set to a zero-alpha colour gives the default colour as the completed button's text colour. A colour with alpha 0x01 is kept as given. setCourseName with null, an empty string, ASCII spaces and full-width spaces yields the placeholder. Padded names come back trimmed while inner spaces survive. An ordinary name passes through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Course card for the discover course list. It inflates find_course_task_card into itself, reads
- * an optional button color attribute, and shows a take-course button in either a completed or a
- * to-do style. The card intercepts every touch, so its child views, the button included, never
- * receive events.
+ * an optional button color attribute (a fully transparent value counts as absent), shows the
+ * course name (trimmed, with a placeholder for a missing or blank name), and shows a take-course
+ * button in either a completed or a to-do style. The card intercepts every touch, so its child
+ * views, the button included, never receive events.
  */
 package com.norvira.robotgameandroid.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +37,11 @@
      */
     private int defaultColor = getResources().getColor(R.color.am_course_view_button);
 
+    /**
+     * Shown instead of an empty title when the course name is null or only whitespace.
+     */
+    private static final String UNNAMED_COURSE = "未命名课程";
+
     public CourseCardView(Context context) {
         this(context, null);
     }
@@ -60,11 +67,13 @@
         takeCourseButton = rootView.findViewById(R.id.btn_take_course);
         courseNameView = rootView.findViewById(R.id.tv_course_name);
         backgroundView = rootView.findViewById(R.id.iv_course_bg);
-        // Without ccv_buttonColor the button keeps defaultColor.
+        // Without ccv_buttonColor the button keeps defaultColor. A fully transparent value is
+        // treated as missing too, because it would leave the button without text, fill or border.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CourseCardView);
         buttonColor = defaultColor;
         if (typedArray.hasValue(R.styleable.CourseCardView_ccv_buttonColor)) {
-            buttonColor = typedArray.getColor(R.styleable.CourseCardView_ccv_buttonColor, defaultColor);
+            buttonColor = resolveButtonColor(
+                    typedArray.getColor(R.styleable.CourseCardView_ccv_buttonColor, defaultColor));
         }
         typedArray.recycle();
         // The button is disabled and starts in the not-completed style.
@@ -73,13 +82,45 @@
     }
 
     /**
+     * Returns the given colour, or defaultColor when its alpha is 0. A fully transparent button
+     * colour would hide the completed button's text and border and the to-do button's fill.
+     */
+    private int resolveButtonColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return defaultColor;
+        }
+        return color;
+    }
+
+    /**
      * 设置课程名称
+     * <p>
+     * Whitespace at both ends, full-width spaces included, is dropped. A null or blank name shows
+     * {@link #UNNAMED_COURSE} instead of an empty title.
      */
     public void setCourseName(String courseName) {
         // The view is null only if the layout lacks tv_course_name, and the call is then ignored.
         if (courseNameView != null) {
-            courseNameView.setText(courseName);
+            courseNameView.setText(normalizeCourseName(courseName));
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace and maps a null or blank name to the placeholder.
+     */
+    private static String normalizeCourseName(String courseName) {
+        if (courseName == null) {
+            return UNNAMED_COURSE;
+        }
+        int start = 0;
+        int end = courseName.length();
+        while (start < end && Character.isWhitespace(courseName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(courseName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? UNNAMED_COURSE : courseName.substring(start, end);
     }
 
     /**
